The tag cell's border and title-color setters repeat the same logic. The two border-color setters each re-check the selected state and repaint the layer in identical blocks. `setSelected` makes its own normal-or-selected choice between the two stored colors. The two title-color setters differ only in the state key. Any future change to how a state's border or title color is applied has to be made in several places, and the copies can drift apart. I want this logic in one place, with every visible result unchanged for the existing screens that configure tag cells.

Today the cell keeps two public ints, `borderNormalColor` and `borderSelectedColor`. `setBorderNormalColor` stores its argument and, if the cell is not selected, takes the layer, sets `borderColor` on it and calls `applyStyle(0)`. `setBorderSelectedColor` is a copy of that with the condition flipped. `setSelected` calls super and then picks one of the two fields with an if/else before passing it to `getLayer().setBorderColor`. So "which border color belongs to a given state" is written out three times, and "repaint the border for the state being shown" twice.

The title-color setters have the same shape on a smaller scale. `setTitleNormalColor` and `setTitleSelectedColor` each put a color into `titleColors` under a `ControlState` key and then call `updateTitleColor()`. Only the key differs. The background setters already delegate to a single state-taking method, `setBackgroundColorForState`, so the title colors are the odd ones out.

I will introduce a small private lookup, `borderColorFor(boolean selected)`, that returns `borderSelectedColor` or `borderNormalColor`. This becomes the single answer to the state-to-color question. A second helper, `repaintBorderIfShowing(boolean selectedState)`, returns early unless `getSelected()` equals the state it is asked about. Otherwise it writes `borderColorFor(selectedState)` into the layer and calls `applyStyle(0)`, exactly as the current setter bodies do. Each border setter then reduces to storing its field and calling the helper with `false` or `true`. `setSelected` keeps its super-first order, and its if/else collapses to one `setBorderColor(borderColorFor(selected))`. Its comment about super running first stays true, so it remains. For the title colors, a private `storeTitleColor(int color, ControlState state)` does the put and the refresh, and both public setters forward to it.

I considered making `setSelected` go through `repaintBorderIfShowing` too, so that only one repaint path exists. I am deliberately not doing that. The setters write the `borderColor` field and call `applyStyle(0)`, while `setSelected` calls `setBorderColor` on the `BorderStyler`. Those are probably equivalent, but that still has to be checked in the styler, and a refactor should not bet on it. Keeping the two mechanisms exactly where they are, and sharing only the color choice, removes the duplication without changing which styler calls run.

I also avoid reusing a name like `setTitleColorForState` for the title helper. `TKButton` probably has a family of `...ForState` methods, and a private method in the subclass with the same signature as a public one in the parent would not compile. `storeTitleColor` stays clear of that. None of the public names change. The setters keep their signatures, the fields stay public, and callers that set colors and toggle `setSelected(!cell.isSelected())` compile and behave as before.

The values do not change either. Take a cell that is not selected, and a caller that does `setBorderNormalColor(Color.TRANSPARENT)`. Today the field becomes 0, the condition `!getSelected()` holds, and the layer gets `borderColor = 0` followed by `applyStyle(0)`. With the helpers, the field becomes 0 and `repaintBorderIfShowing(false)` finds `getSelected()` equal to `false`. `borderColorFor(false)` reads the just-stored 0, so the layer gets the same assignment and the same `applyStyle(0)`. The following `setBorderSelectedColor(Color.TRANSPARENT)` stores 0 in the other field. It repaints nothing in both versions, because the cell is not showing the selected state.

A second case: the tag view creates a cell, sets its title and calls `setSelected(true)` before any border color is set. Today super runs, the if branch passes `borderSelectedColor`, still 0, to `setBorderColor`. Afterwards super runs and `borderColorFor(true)` returns that same 0 to the same call. Later, when the selected color is set to some color X while the cell is selected, both versions write X into the layer and apply the style. If the cell is unselected at that moment, X simply waits for the next `setSelected(true)`, as the class comment already describes. That comment stays accurate and needs no change.

One ordering detail matters. Each setter must assign its field before calling `repaintBorderIfShowing`, because the helper reads the color back through `borderColorFor` instead of taking it as an argument. I keep that order in both setters. For the title colors, the put still happens before `updateTitleColor()`, so the refresh sees the new map entry.

A test should fix the observable behaviour on both sides of the selected flag. Setting the normal border color on an unselected cell should change the layer's `borderColor` immediately. Setting it on a selected cell should leave the layer alone until `setSelected(false)`, and the same holds in mirror image for the selected color. Toggling `setSelected` should always end with the layer holding the stored color for the new state. Setting each title color should put it under the `Normal` or `Selected` key of `titleColors` respectively.

@@ -26,20 +26,12 @@
     // region setter
     public void setBorderNormalColor(int borderNormalColor) {
         this.borderNormalColor = borderNormalColor;
-        if (!getSelected()) {
-            BorderStyler layer = getLayer();
-            layer.borderColor = borderNormalColor;
-            layer.applyStyle(0);
-        }
+        repaintBorderIfShowing(false);
     }
 
     public void setBorderSelectedColor(int borderSelectedColor) {
         this.borderSelectedColor = borderSelectedColor;
-        if (getSelected()) {
-            BorderStyler layer = getLayer();
-            layer.borderColor = borderSelectedColor;
-            layer.applyStyle(0);
-        }
+        repaintBorderIfShowing(true);
     }
 
     public void setNormalBackgroundColor(int color) {
@@ -51,12 +43,7 @@
         // super runs first so the selected state is already updated when the border color is
         // chosen.
         super.setSelected(selected);
-        if (selected) {
-            getLayer().setBorderColor(borderSelectedColor);
-        }
-        else {
-            getLayer().setBorderColor(borderNormalColor);
-        }
+        getLayer().setBorderColor(borderColorFor(selected));
     }
 
     public void setSelectedBackgroundColor(int color) {
@@ -70,12 +57,30 @@
     }
 
     public void setTitleNormalColor(int color) {
-        titleColors.put(ControlState.Normal.getValue(), color);
-        updateTitleColor();
+        storeTitleColor(color, ControlState.Normal);
     }
 
     public void setTitleSelectedColor(int color) {
-        titleColors.put(ControlState.Selected.getValue(), color);
+        storeTitleColor(color, ControlState.Selected);
+    }
+    // endregion
+
+    // region helpers
+    private int borderColorFor(boolean selected) {
+        return selected ? borderSelectedColor : borderNormalColor;
+    }
+
+    private void repaintBorderIfShowing(boolean selectedState) {
+        if (getSelected() != selectedState) {
+            return;
+        }
+        BorderStyler layer = getLayer();
+        layer.borderColor = borderColorFor(selectedState);
+        layer.applyStyle(0);
+    }
+
+    private void storeTitleColor(int color, ControlState state) {
+        titleColors.put(state.getValue(), color);
         updateTitleColor();
     }
     // endregion
